When a name entry arrives with a language number that Lang has no constant for, its key is null, exactly as it is when the sender left the language out. The number survives only inside the raw unknown-field bytes, and the text form of the entry says nothing about it. Callers should be able to ask an entry which unrecognised language number it carries, getting nothing when there is none or when the key is known, and the text form should show that number too. Then a newly introduced language can be told from a missing one. The encoded bytes must not change.

A null key on SecuName has two meanings today, and the comment on the field admits it: either tag 1 was absent, or its number has no Lang constant. In the second case the number is not lost, because the catch in decode stores it with addUnknownField under the same tag as a varint. But the only way to reach it is to parse unknownFields by hand, which no caller should have to do.

This matters because entries are picked by language elsewhere in the program, with a comparison of secuName.key against the wanted type. An entry with a rejected number simply never matches a real language, and printing it does not help, since toString appends key only when it is non-null. Someone looking at a missing translation probably concludes that the sender omitted the language, when in fact this side does not know the number yet.

Take the message bytes 08 63 12 01 41, which are key number 99 and value "A", and assume Lang has no constant for 99. After decoding, key is null, value is "A", and the unknown fields hold 08 63. Today toString gives SecuName{value=A}. With the new accessor, unrecognizedKeyNumber() returns 99 and toString gives SecuName{keyNumber=99, value=A}. For the bytes 12 01 41, where tag 1 really is absent, the accessor returns null and the text remains SecuName{value=A}.

The obvious alternative is to remember the number in a builder field when the exception is caught, and copy it into the message. I don't want that, because the number would then live in two places. Anything that copies or clears the unknown fields would have to keep the second copy in step, and a message built directly from a builder plus a ByteString could disagree with itself. Deriving the number from the unknown-field bytes keeps one source of truth, leaves the constructor alone and adds nothing to what is written out. The cost is a small parse on each call, and the early return for a known key or empty bytes spares ordinary entries from it.

For the parse I use the same ProtoReader loop shape that decoding messages uses, over an okio Buffer holding the bytes. Tag 1 is read with INT32 and other tags are consumed by readUnknownField. INT32 is the right match for what the catch writes: e.value is widened to long, so a negative number such as -1 is stored sign-extended, and reading it back as a 32-bit value yields -1 again. If tag 1 occurs several times among the unknown fields, the last one wins, which is the usual protobuf rule for a singular field.

When key is non-null I return null even if a rejected number is also present in the bytes. That can happen when a message repeats tag 1 with one known and one unknown number, or when someone rebuilds a decoded entry and sets a key. The question being answered is why there is no key, so once there is one the answer would only confuse, and the text form would otherwise show two languages for a single name.

The unknown fields can also be handed in by a caller through the public constructor, so the bytes need not be well formed. Because toString now depends on this method, throwing there would turn a log statement into a failure. I therefore treat an IOException as having no readable number and return null, and the method's comment says so. The existing comment in toString about value "A" is only true without a rejected number, so it needs adjusting as well.

A test should decode the two byte sequences above and check both the accessor and the text, then re-encode the first and confirm that 99 is still present. It should also cover a negative number, a rejected number alongside a known key, and a truncated ByteString such as a lone 08 passed to the constructor, where the accessor must return null and toString must still work.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -29,7 +30,7 @@
 
     /**
      * Null both when tag 1 is absent and when its number has no Lang constant; in the second case
-     * the number lives only in unknownFields.
+     * the number lives only in unknownFields, and unrecognizedKeyNumber() reads it from there.
      */
     public final Lang key;
 
@@ -40,6 +41,40 @@
         super(ADAPTER, unknownFields);
         this.key = builder.key;
         this.value = builder.value;
+    }
+
+    /**
+     * The key number that has no Lang constant, or null when key is set or tag 1 is absent. Tells
+     * a language this side does not know yet from one the sender left out.
+     */
+    public Integer unrecognizedKeyNumber()
+    {
+        if (key != null || unknownFields().size() == 0) return null;
+        Integer number = null;
+        try
+        {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+            reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; )
+            {
+                if (tag == 1)
+                {
+                    // The last occurrence wins, as for any singular field.
+                    number = ProtoAdapter.INT32.decode(reader);
+                }
+                else
+                {
+                    reader.readUnknownField(tag);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Only bytes handed in by a caller can be malformed. They hold no readable number, and
+            // toString must not fail on them.
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -86,9 +121,11 @@
     {
         StringBuilder builder = new StringBuilder();
         if (key != null) builder.append(", key=").append(key);
+        Integer keyNumber = unrecognizedKeyNumber();
+        if (keyNumber != null) builder.append(", keyNumber=").append(keyNumber);
         if (value != null) builder.append(", value=").append(value);
-        // With key null and value "A" the text is SecuName{value=A}; with both fields null it is
-        // SecuName{}.
+        // With key absent and value "A" the text is SecuName{value=A}; with a rejected key number
+        // 99 it is SecuName{keyNumber=99, value=A}; with nothing set it is SecuName{}.
         return builder.replace(0, 2, "SecuName{").append('}').toString();
     }
 
@@ -137,7 +174,8 @@
                         catch (ProtoAdapter.EnumConstantNotFoundException e)
                         {
                             // Stores the raw number under tag 1 as a varint so it survives a
-                            // re-encode; key keeps whatever it held before, null if nothing.
+                            // re-encode and unrecognizedKeyNumber() can find it; key keeps
+                            // whatever it held before, null if nothing.
                             builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
                         }
                         break;
